The share entry handed out for a punchline is always the first one in the server's list, even when that entry's resource id differs from the punchline's own and a later entry carries the right one. The share panel can then show one resource's title and subtitle over a link to another. The entry returned should be the one that belongs to the punchline's resource. When none can be matched, because the punchline has no resource id or no entry carries it, callers must keep getting the first entry, and still null for an absent or empty list.

getShareInfo checks that mShareInfos is neither null nor empty and then returns element 0. Its own comment says that any entries after the first are ignored. Yet each ShareInfo carries a mResourceId, mapped from the resourceId key, and the bean carries mResId, mapped from resources and described as the id of the punchline itself. The data says which entry goes with which resource, and the lookup never reads it. The result is right only when the matching entry happens to come first.

This matters because of how the result is used. The share panel takes the title and subtitle from getShareInfo but builds the page link from mEventId and mResId. When the first entry describes some other resource, the text and the link on one panel refer to different punchlines, and nothing fails loudly enough to reveal it.

Take a bean with mResId "12" and two share entries, the first with resourceId "11" and title "A", the second with resourceId "12" and title "B". Today the size check passes and the "11" entry comes back, so the panel would show "A" over a link for "12". With the lookup going by id, the first entry fails the comparison, the second one matches, and "B" is returned. If the same bean had mResId "99", neither entry would match and the "11" entry would come back, exactly as it does now.

That fallback is deliberate. Returning null on a miss would be stricter, but it would take share text away from punchlines that have it today, and the panel calls getTitle and getSubTitle straight on the result, so a new null could hurt if the panel does not guard it. The JSON key is also the plural resources; if the server ever puts several ids in that one string, an exact comparison simply finds nothing and today's behaviour remains. I don't want to split or parse the value on a guess about its format.

The trap is the empty id. ShareInfo.getResourceId probably follows the class's convention of turning a missing value into an empty string, as the file's header comment describes. If mResId were "" and I compared it anyway, an entry with no resource id at all would count as a match and could win over the first entry. So an empty or null mResId has to skip the search entirely and go to the fallback. That check also makes it safe to call equals on mResId inside the loop.

Null elements need care too. Gson keeps a null inside a JSON array as a null element in the list. The present code never dereferences an entry, so it can't crash on one, but a loop reading resource ids would. Skipping nulls in the search is enough. For a list whose first element is null and which has no match, the fallback still returns that null, as now, so the only difference a caller can notice is a matching later entry being preferred.

I considered putting the comparison on ShareInfo, or having the panel choose the entry. The panel is the wrong place, since the list is private to the bean and both ids live here. A new non-private method on either class would alter its default serialized identity, because these are Serializable beans and I see no explicit version id next to the members I'm touching. A private search method on the outer bean avoids that question and uses only the existing getter. The comments need to follow: the header and the one inside getShareInfo both describe the first-entry rule, and the two id fields deserve a word on being compared with each other.

Tests should pin the selection through parsed JSON, since the list has no setter near it. The cases worth having are a match in second position, a match in first position, no match, an absent resources key alongside a later entry without a resourceId, a null element before the match, and an absent or empty list yielding null. The missing-id case is the most valuable, because a careless comparison there would quietly pick the wrong entry.

@@ -2,8 +2,8 @@
  * Holds a Gson-mapped JSON object about a punchline resource: status, event id, toast text,
  * resource id, like and diss effects, activity image, quick bullets, treaty tips, user theme level
  * and user weight. The nested ShareInfo and TreatyTip beans hold share entries and tip items, and
- * their getters turn missing text into an empty string. getShareInfo exposes only the first share
- * entry.
+ * their getters turn missing text into an empty string. getShareInfo exposes the share entry whose
+ * resource id equals that of the punchline, or the first share entry when none does.
  */
 package com.iqiyi.danmaku.contract.model.bean;
 
@@ -35,12 +35,16 @@
 
     /**
      * 文案/梗Id
+     * Also selects the entry that getShareInfo returns.
      */
     @SerializedName("resources")
     public String mResId;
     public String mDanmakuId;
 
 
+    /**
+     * Share entries in server order; the one for mResId is not necessarily the first.
+     */
     @SerializedName("resourceInfos")
     private List<ShareInfo> mShareInfos;
 
@@ -89,6 +93,9 @@
         @SerializedName("id")
         private String mId;
 
+        /**
+         * Id of the resource this entry describes, compared with mResId of the punchline.
+         */
         @SerializedName("resourceId")
         private String mResourceId;
 
@@ -124,10 +131,30 @@
         }
     }
 
+    /**
+     * Returns the share entry that belongs to mResId, or the first entry when none can be matched.
+     */
+    @Nullable
     public ShareInfo getShareInfo() {
-        // A null or empty list yields null, and any entries after the first are ignored.
-        if (mShareInfos != null && mShareInfos.size() > 0) {
-            return mShareInfos.get(0);
+        // A null or empty list yields null.
+        if (mShareInfos == null || mShareInfos.isEmpty()) {
+            return null;
+        }
+        ShareInfo matched = findShareInfoByResId();
+        return matched != null ? matched : mShareInfos.get(0);
+    }
+
+    @Nullable
+    private ShareInfo findShareInfoByResId() {
+        // An empty mResId must not be compared: it would match an entry that carries no id.
+        if (TextUtils.isEmpty(mResId)) {
+            return null;
+        }
+        for (ShareInfo shareInfo : mShareInfos) {
+            // A null inside the JSON array ends up as a null element of the list.
+            if (shareInfo != null && mResId.equals(shareInfo.getResourceId())) {
+                return shareInfo;
+            }
         }
         return null;
     }
